The backend-free rules test repeats itself in ways that make it fragile to extend. Icon names and their drawables sit in two parallel arrays whose positions must line up by hand. The email and mobile checks write out near-identical assertions and loops. The parcelable test repeats the whole "build from JSON, then round-trip through a Parcel" pipeline for each model. Every case and its expected value should stay as it is, but adding a new icon, phone number or model should take one line and no index bookkeeping. Email failures should name the input that broke, as mobile failures already do.

The test checks three groups of rules: the Validations predicates, Utility's icon mapping and date splitting, and the parcel round trip of the two models that screens hand to each other. The checks themselves are sound. How they are written is what makes the file harder to grow than it should be.

The weakest spot is the icon mapping. `names` and `drawables` are parallel arrays, and the loop compares `drawables[i]` with `Utility.getImageName(names[i])` for every `i` below `names.length`. The comment already warns that a new name needs its drawable at the same position. Suppose someone adds "bed3" after "bed2" in `names` but forgets `drawables`. Index 2 then pairs "bed3" with `R.drawable.garage_1`, every later pair is shifted by one, and the last pass reads `drawables[17]` in an array of 17 entries, which throws ArrayIndexOutOfBoundsException. The layout invites this mistake, and when it happens the failure points at the wrong name.

I want each expectation written as one statement that holds a drawable together with the names that must map to it. A small helper that takes the drawable first and the names as varargs fits the data well. Most drawables have one name. `R.drawable.home` has four: "home", "unknown", "" and null. Grouping the fallbacks with "home" also states directly what the old comment had to explain, that unknown input lands on the same drawable as the real "home" icon. The helper still passes each name as the assertion message, so a failure names the icon that broke, just as the loop does now. The null name goes through as one element of a varargs array that has other elements, so it is an ordinary element and not a null array. I keep a plain `int` for the drawable because `assertEquals(String, long, long)` is the overload the loop already uses.

I also considered keeping the loop and switching to a map from name to drawable. A map literal in this codebase's Java level means a block of `put` calls, which is no shorter. A map also cannot hold the null key under every implementation without care, and the null case has to stay. A call per drawable is shorter and carries no such caveat.

The validations test has the same shape twice over. The mobile checks are two for-loops that differ only in `assertTrue` versus `assertFalse`. The email checks are four separate statements with no message, so if `isValidEmail("owner@")` ever turns true, the failure says only that an assertion failed. I fold each predicate into a helper that takes the expected boolean and the inputs as varargs, and asserts with the input as the message. Using `assertEquals(input, expected, actual)` with boxed booleans keeps one code path for both the accepted and the rejected lists. The comment about passing the input as the message moves onto the helpers, where it now describes both predicates. Naming the email input on failure is the one sharpening here, and it loosens nothing.

Take "5876543210" as an example. Today `assertFalse("5876543210", Validations.isValidMobile("5876543210"))` passes when the predicate returns false. Afterwards `assertEquals("5876543210", false, false)` passes under the same condition and fails under the same condition. The only difference is that a failure now also prints expected and actual. "owner example.com" moves from an unlabelled `assertFalse` to the same labelled form.

`Validations.isEmpty` stays as three direct assertions. It has only three inputs, and one of them is a bare null, which as the only varargs argument would be ambiguous and would silently become a null array. Writing it out is clearer than working around that. The date and time assertions also stay as they are. Each compares a different function on a different input, so no shared shape is worth extracting.

In the parcelable test, each model is built with `gson.fromJson(json, type)` and the result is passed straight to `throughParcel` with the type's CREATOR. That happens twice and will happen again for each new model a screen passes. I add one generic helper that takes the JSON, the class and the creator and returns the round-tripped copy. It builds on `throughParcel` and does not replace it, so the obtain, rewind, create and recycle steps and their Javadoc stay where they are. The helper's own comment says why JSON and parcel go together, which matches what the class comment already claims.

The helper is static, so it cannot see a local `Gson`. I hoist the instance into a private static final field on the test class. Gson is stateless once built, so sharing one across tests changes nothing about parsing. The `Gson gson = new Gson();` line at the top of the parcel test goes away with that.

The JSON strings stay character for character as they are, including the second data entry that carries only an id, because that entry is what proves null string fields survive the parcel. The Arrays.asList comparisons afterwards also stay as they are. They already compare whole field lists in one assertion and need no further folding.

After the change, the test set is the same inputs against the same expected values. Every mobile number in both lists is still checked. All seventeen icon names, including "unknown", "" and null, are still checked against the same drawables. Both models are still built from the same JSON and compared field by field. What changes is that a new icon is one call next to its drawable, a new phone number is one more argument, a new parcelable model is one helper call, and an email failure now reports its input.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Gson keeps no state between calls, so every model in the parcel test is built with this one. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void validations() {
         // null and the empty string both count as empty, while a single character does not.
@@ -43,38 +46,55 @@
         assertTrue(Validations.isEmpty(""));
         assertFalse(Validations.isEmpty("a"));
 
-        assertTrue(Validations.isValidEmail("owner@example.com"));
-        assertFalse(Validations.isValidEmail(""));
-        assertFalse(Validations.isValidEmail("owner@"));
-        assertFalse(Validations.isValidEmail("owner example.com"));
+        assertEmails(true, "owner@example.com");
+        assertEmails(false, "", "owner@", "owner example.com");
 
         // Accepted forms include a bare ten-digit number starting with 6 or 9, and the same number
-        // after "+91-", "+91 ", "0" or "91". Passing the input as the assertion message makes a
-        // failure name the number that broke.
-        for (String ok : new String[] {"9876543210", "6123456789", "+91-9876543210", "+91 9876543210", "09876543210", "919876543210"}) {
-            assertTrue(ok, Validations.isValidMobile(ok));
-        }
+        // after "+91-", "+91 ", "0" or "91".
+        assertMobiles(true, "9876543210", "6123456789", "+91-9876543210", "+91 9876543210", "09876543210", "919876543210");
         // Rejected cases include a leading 5, nine or eleven digits, one digit repeated ten times,
         // letters, and the empty string.
-        for (String bad : new String[] {"5876543210", "987654321", "98765432101", "9999999999", "98765abcde", ""}) {
-            assertFalse(bad, Validations.isValidMobile(bad));
+        assertMobiles(false, "5876543210", "987654321", "98765432101", "9999999999", "98765abcde", "");
+    }
+
+    /**
+     * Asserts that isValidEmail gives expected for every input. Passing the input as the assertion
+     * message makes a failure name the address that broke.
+     */
+    private static void assertEmails(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, Validations.isValidEmail(input));
+        }
+    }
+
+    /**
+     * Asserts that isValidMobile gives expected for every input. Passing the input as the assertion
+     * message makes a failure name the number that broke.
+     */
+    private static void assertMobiles(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, Validations.isValidMobile(input));
         }
     }
 
     @Test
     public void utilityParsingAndMapping() {
-        // names and drawables are parallel arrays, so index i of one must match index i of the
-        // other, and a new name needs its drawable at the same position. "unknown", "" and null
-        // all fall back to R.drawable.home.
-        String[] names = {"bed1", "bed2", "garag1", "garag2", "home", "kitchen1", "kitchen2", "office1", "office2",
-                "office3", "room", "washroom", "washroom2", "washroom3", "unknown", "", null};
-        int[] drawables = {R.drawable.bed_1, R.drawable.bed_2, R.drawable.garage_1, R.drawable.garage_2, R.drawable.home,
-                R.drawable.kitchen_1, R.drawable.kitchen_2, R.drawable.office_1, R.drawable.office_2, R.drawable.office_3,
-                R.drawable.room_1, R.drawable.washroom, R.drawable.washroom_2, R.drawable.washroom_3, R.drawable.home,
-                R.drawable.home, R.drawable.home};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], drawables[i], Utility.getImageName(names[i]));
-        }
+        // Each call pairs one drawable with every name that maps to it, so a new name goes next to
+        // its drawable. "unknown", "" and null all fall back to R.drawable.home, like "home" itself.
+        assertIcon(R.drawable.bed_1, "bed1");
+        assertIcon(R.drawable.bed_2, "bed2");
+        assertIcon(R.drawable.garage_1, "garag1");
+        assertIcon(R.drawable.garage_2, "garag2");
+        assertIcon(R.drawable.home, "home", "unknown", "", null);
+        assertIcon(R.drawable.kitchen_1, "kitchen1");
+        assertIcon(R.drawable.kitchen_2, "kitchen2");
+        assertIcon(R.drawable.office_1, "office1");
+        assertIcon(R.drawable.office_2, "office2");
+        assertIcon(R.drawable.office_3, "office3");
+        assertIcon(R.drawable.room_1, "room");
+        assertIcon(R.drawable.washroom, "washroom");
+        assertIcon(R.drawable.washroom_2, "washroom2");
+        assertIcon(R.drawable.washroom_3, "washroom3");
 
         // A "once" time is sent as yyyy-MM-dd + "T" + H:mm, a daily one as H:mm; the edit screen splits them back.
         assertEquals("2024-05-01", Utility.parseDateyyyyFormat("2024-05-01T9:05"));
@@ -104,6 +124,21 @@
         assertEquals("soon", Utility.parseTimewithSpace("soon"));
     }
 
+    /** Asserts that getImageName maps every one of names to drawable, naming the icon that breaks. */
+    private static void assertIcon(int drawable, String... names) {
+        for (String name : names) {
+            assertEquals(name, drawable, Utility.getImageName(name));
+        }
+    }
+
+    /**
+     * Builds a model from JSON with Gson and sends it through throughParcel, so one field-by-field
+     * check on the result covers both the JSON keys and the parcel field order.
+     */
+    private static <T extends Parcelable> T fromJsonThroughParcel(String json, Class<T> type, Parcelable.Creator<T> creator) {
+        return throughParcel(GSON.fromJson(json, type), creator);
+    }
+
     /**
      * Writes value into a pooled Parcel, rewinds it to position 0 so the creator reads from the
      * start and not from the end, and rebuilds the object with the type's CREATOR. The parcel then
@@ -121,12 +156,11 @@
 
     @Test
     public void parcelablesThatScreensPassSurvive() {
-        Gson gson = new Gson();
         // SwitchList hands EditSwitchList the model, and IntenseActivity its switches.
-        SwitchDataModel model = throughParcel(gson.fromJson("{\"status\":true,\"active\":\"1\",\"inactive\":\"1\","
+        SwitchDataModel model = fromJsonThroughParcel("{\"status\":true,\"active\":\"1\",\"inactive\":\"1\","
                 + "\"current_voltage\":\"40\",\"data\":[{\"id\":\"1\",\"label\":\"Light\",\"val_count\":\"1\","
                 + "\"intensity\":\"60\",\"val_status\":\"on\",\"icon\":\"room\",\"type\":\"1\"},{\"id\":\"2\"}]}",
-                SwitchDataModel.class), SwitchDataModel.CREATOR);
+                SwitchDataModel.class, SwitchDataModel.CREATOR);
         // The second data entry carries only an id, so the round trip also has to carry an entry
         // whose other string fields are null.
         assertTrue(model.getStatus());
@@ -139,9 +173,9 @@
         assertEquals("2", model.getData().get(1).getId());
 
         // ViewScheduling hands EditScheduling the schedule.
-        ScheduleSwitchList schedule = throughParcel(gson.fromJson("{\"id\":\"7\",\"sch_id\":\"8\",\"switch_id\":\"3\","
+        ScheduleSwitchList schedule = fromJsonThroughParcel("{\"id\":\"7\",\"sch_id\":\"8\",\"switch_id\":\"3\","
                 + "\"time\":\"2024-05-01T9:05\",\"sch_type\":\"o\",\"action\":\"on\",\"app_icon\":\"bed1\","
-                + "\"switch\":\"Lamp\",\"board\":\"Living Room\"}", ScheduleSwitchList.class), ScheduleSwitchList.CREATOR);
+                + "\"switch\":\"Lamp\",\"board\":\"Living Room\"}", ScheduleSwitchList.class, ScheduleSwitchList.CREATOR);
         // The JSON uses the server's keys, such as sch_id and app_icon, so this check fails if the
         // model's Gson names drift away from them, as well as if the parcel drops a field.
         assertEquals(Arrays.asList("7", "8", "3", "2024-05-01T9:05", "o", "on", "bed1", "Lamp", "Living Room"),
